A cart request can be built in a shape that makes no sense: a tip with both an amount and a percentage, an appointment without services, a payment that names two cards or none. Today nothing in the request types points this out, so the mistake only surfaces once the body has been sent. Callers should be able to ask a finished cart what is contradictory or missing and get every finding at once, each located by its path in the JSON. Asking must be optional: building a cart, the JSON it produces and its keys stay as they are, and nothing is thrown.

The request types are plain carriers. They take whatever the caller passes, map it to JSON keys and say nothing about whether the combination makes sense. The comment on the tip type says that a tip carries an absolute amount, a percentage, or neither, but that is only prose. The secondary constructor of TipRequest resets amount for bit 2 and tipPercentage for bit 4, and when neither bit is set it passes both values through. So a tip with both values is easy to build, although the comment excludes it.

The same gap exists in the other nested types. AppointmentRequest accepts a null services list, because the property is declared as List<ServiceIdRequest>?. ServiceIdRequest accepts any string as serviceId, including a blank one. The secondary constructor of PaymentRequest resets paymentToken and paymentCardId independently of each other, so a payment can end up with both or with neither. Each of these is a statement about the JSON body itself, so the types that define the body are the right place to recognise it.

The most direct enforcement would be require calls in init blocks, but I decide against that. It would turn carts that can be built today into exceptions, and it would also hit the JSON adapters when they read a body. A throwing check also stops at the first fault, whereas somebody who debugs a cart wants to see all of them. I therefore want a query that a caller may use before sending and that leaves construction alone.

The result is a list of strings from findProblems on CartRequest, empty when nothing is wrong. Each text starts with a path made of the JSON keys, for instance new_appointments[0].services, and not of the Kotlin property names. The two differ in places, since appointments is written as new_appointments, and the person who reads a finding will probably compare it with the body that was sent. The texts name keys only and never quote a value, so a payment token or a gift card code does not end up in them.

I let every nested type judge its own fields and take its path as a parameter, while CartRequest walks the lists and supplies the index. One long function on CartRequest would also work, but it would put the rules for a payment far away from the payment's fields, and a later field could easily be forgotten. The nested functions are internal, because only the cart knows the right path. ServiceIdRequest has a single rule, so it returns one nullable string instead of a list.

One rule needs the whole cart: a tip that names a barber who has no appointment in it. Neither the tip nor the appointment can see this alone, so CartRequest checks it. I have to be careful with appointments where bookedWithAnyBarber is true, because the barber on the tip may then legitimately differ from the one on the appointment. If any appointment has that flag, the rule stays silent. A tip with a null barberId is not reported either, since there is nothing to compare.

For payments I check for a negative amount first and then report at most one finding about the card. Both paymentToken and paymentCardId being set comes first, then isGooglePay without a paymentToken, then a payment of type "card" with neither of the two. The order matters: a Google Pay payment without a token and without a card id would otherwise match two rules and produce two texts for one mistake. The last rule is limited to "card", because I do not know what other type values need.

There are things I deliberately leave unjudged. The flags isReservation and isBookNoPay probably restrict which payments make sense, but the exact meaning belongs to the server, and a wrong rule here would be worse than none. That still has to be checked with whoever owns the endpoint. The dateTime of an appointment is declared nullable, so I take null as allowed and say so in the comment on the appointment check.

An example shows the difference. Take a cart with one appointment for barber "b1", bookedWithAnyBarber false and services null, plus TipRequest("b2", 500, 20) and no payments. Today this object is built without complaint, and nothing on it reveals the faults. With the new function, findProblems returns three texts in this order: "new_appointments[0].services: no service", "tips[0]: both amount and tipPercentage are set" and "tips[0].barberId: not the barber of any appointment". If the appointment has one service with a proper id and the tip is TipRequest("b1", 500, null), the list is empty.

Existing callers are unaffected. The helper that builds a cart calls the TipRequest constructor with mask 4, and both this constructor and the properties keep their signatures. I add only functions and no properties, so there is nothing new for the JSON adapters to read or write. The header comment gains one sentence, so that a reader learns there that the file now does more than map keys. Calling the query from the sending code is a separate decision and is not part of this work.

Tests should pin down the exact list for the faulty cart above, including its order, and the empty list for a sound one. Beyond that I want a cart with an empty appointments list, a blank service id at index 1 to prove that the nested path carries the right index, and a tip for another barber that stays unreported when bookedWithAnyBarber is true. For payments, a Google Pay payment with neither token nor card id must give exactly one finding, the one about paymentToken. An amount of 0 must pass, while -1 must be reported.

@@ -2,6 +2,7 @@
  * Defines the JSON body sent for a cart as Moshi data classes, with nested request types for tips,
  * new appointments, their service ids and payments. Each property's @Json name is its key in the
  * JSON, so giftCard is written as giftCardCode and appointments as new_appointments.
+ * CartRequest.findProblems lists what is contradictory or missing in a cart before it is sent.
  */
 package com.privovik.squire.data.features.cart.api
 
@@ -30,6 +31,33 @@
 ) {
 
     /**
+     * Lists everything contradictory or missing in this cart, or nothing if it is sound. Each text
+     * starts with the JSON path it is about, such as new_appointments[0].services, and names keys
+     * only, never their values. isReservation and isBookNoPay are not judged.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (appointments.isEmpty()) {
+            problems += "new_appointments: no appointment"
+        }
+        appointments.forEachIndexed { index, appointment ->
+            problems += appointment.findProblems("new_appointments[$index]")
+        }
+        tips?.forEachIndexed { index, tip ->
+            problems += tip.findProblems("tips[$index]")
+            val barberKnown = tip.barberId == null ||
+                appointments.any { it.bookedWithAnyBarber || it.barberId == tip.barberId }
+            if (!barberKnown) {
+                problems += "tips[$index].barberId: not the barber of any appointment"
+            }
+        }
+        payments?.forEachIndexed { index, payment ->
+            problems += payment.findProblems("payments[$index]")
+        }
+        return problems
+    }
+
+    /**
      * A tip names a barber and carries an absolute amount, a percentage, or neither; both default
      * to null.
      */
@@ -52,6 +80,13 @@
             if (defaults and 2 != 0) null else amount,
             if (defaults and 4 != 0) null else tipPercentage,
         )
+
+        /** Reports a tip that sets both amount and tipPercentage, and negative values of either. */
+        internal fun findProblems(path: String): List<String> = listOfNotNull(
+            "$path: both amount and tipPercentage are set".takeIf { amount != null && tipPercentage != null },
+            "$path.amount: is negative".takeIf { amount != null && amount < 0 },
+            "$path.tipPercentage: is negative".takeIf { tipPercentage != null && tipPercentage < 0 },
+        )
     }
 
     @JsonClass(generateAdapter = true)
@@ -66,13 +101,29 @@
         val dateTime: UtcDateTime?,
         @Json(name = "services")
         val services: List<ServiceIdRequest>?,
-    )
+    ) {
+        /**
+         * Reports a missing barber unless any barber will do, a null or empty service list, and
+         * each faulty service. A null dateTime is allowed.
+         */
+        internal fun findProblems(path: String): List<String> = listOfNotNull(
+            "$path.barberId: missing, yet bookedWithAnyBarber is false"
+                .takeIf { barberId == null && !bookedWithAnyBarber },
+            "$path.services: no service".takeIf { services.isNullOrEmpty() },
+        ) + services.orEmpty().mapIndexedNotNull { index, service ->
+            service.findProblem("$path.services[$index]")
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class ServiceIdRequest(
         @Json(name = "id")
         val serviceId: String,
-    )
+    ) {
+        /** Reports a blank id, or returns null. */
+        internal fun findProblem(path: String): String? =
+            "$path.id: is blank".takeIf { serviceId.isBlank() }
+    }
 
     @JsonClass(generateAdapter = true)
     data class PaymentRequest(
@@ -108,5 +159,19 @@
             if (defaults and 8 != 0) null else paymentCardId,
             if (defaults and 16 != 0) false else isGooglePay,
         )
+
+        /** Reports a negative amount, and at most one problem with what the payment is charged to. */
+        internal fun findProblems(path: String): List<String> = listOfNotNull(
+            "$path.amount: is negative".takeIf { amount < 0 },
+            when {
+                paymentToken != null && paymentCardId != null ->
+                    "$path: both paymentToken and paymentCardId are set"
+                isGooglePay && paymentToken == null ->
+                    "$path.paymentToken: missing, yet isGooglePay is true"
+                type == "card" && paymentToken == null && paymentCardId == null ->
+                    "$path: neither paymentToken nor paymentCardId is set"
+                else -> null
+            },
+        )
     }
 }
